The last HUD test is one long scenario that checks behind markers, fading of unfocused markers, the close plate, compact mode, scale, the plate switch and the markers switch in sequence. It has to leave and restart the host by hand between settings. When an early check fails, the later settings are never checked, and the test name does not say which behaviour broke. Each setting should get its own test that starts from the same scene. The plate and markers switches should also be checked more fully: what stays drawn, and that no plate rectangle remains.

The final test in this class runs four frames against one set of markers: Back, Ahead, Side and Close. The first frame uses default settings. The code then calls host.leave(), rewrites settings.json and calls frame() again. It does this three times, for compact mode with scale 2, for closePlateEnabled false and for markersEnabled false. The header comment and a comment inside the test explain the leave calls: frame calls start, and settings are read when a host starts, so the file must be rewritten between a leave and a new frame.

This chaining is the weakness. If the opening checks fail, for example the exact plate rectangle or the 7200FF00 colour of Side, JUnit stops the method there. Compact mode, scale, the plate switch and the markers switch then report nothing. The method name behindDisabledCompactUnfocusedPlateAndScale lists half the features in one run-on, which shows the test has grown past one behaviour. Each settings change also depends on the previous host having been left correctly. A forgotten leave would silently test stale settings.

The two switch cases are also thin. With the plate off, the test only asserts that "Close" is not drawn. It never checks that the bubbles are still drawn or that the translucent black rectangle is gone. The test could pass if the switch hid every marker. With markers off, it checks Ahead and Close but not Side, and it does not check that the plate rectangle is absent, although its own comment says the plate is hidden.

I will split the scenario into four tests. Each writes the same four markers, writes its settings once if needed, and takes a single frame. Each test method probably gets a fresh game directory and host from HostTestBase, the way the first two tests already start clean, so none of the new tests needs host.leave(). The leave calls and the comment about leaving before rewriting go away with the chaining. The header comment has to change too. It will say that each test writes its settings before its only frame, and that a test taking a second frame would still need leave first. That keeps the rule documented without claiming every change in this file does it.

To share the scene, I will put the four marker strings in a private static final String array and pass it to writeMarkers. writeMarkers is already called with several separate strings, so it is probably varargs and takes an array as is. I prefer a shared scene to a helper that also writes markers, because the marker list then stays in one place and each test's settings stay visible inline. I will add a small frameWith that writes the settings and returns frame(), so each settings test reads as one line.

The corner parsing currently sits inline in the compact section: a findFirst on lines ending in "#88000000", a split on spaces and commas, and a numeric filter. I will move it into a plateCorners helper that returns left, top, right and bottom, and keep its existing comment about why the colour token drops out. A separate hasPlate check covers the cases where the plate must be absent. plateCorners throws when nothing matches, and that is the right failure when a plate is expected but wrong for asserting absence.

With the helper, the default-settings test can check the plate's size directly, and not only its exact position. The existing exact line, 392,394 to 462,422, stays as it is. From those numbers plateCorners gives {392, 394, 462, 422}, so width 462 - 392 = 70 and height 422 - 394 = 28, matching the comment about 70 by 28 at scale 1. Asserting both differences pins the size at scale 1 as a baseline for the scale-2 test. Today the doubling to 56 is compared only against a number stated in a comment.

The compact and scale test keeps its checks: Ahead is drawn, Side is hidden, and corners[3] - corners[1] is 56. I will add that Back is still hidden. Compact mode should never bring back a marker behind the player, and that check costs nothing. I will not assert a doubled width. The scale-1 width is known, but I cannot be sure the scaled plate keeps its text padding in proportion, so I only pin what the existing comment states: the height doubles.

In the plate-off test, "Close" must still not be drawn, and there must be no "#88000000" line. The existing code already treats the first line ending in that colour as the plate, so the colour marks the plate alone. The bubbles must also be unaffected. Ahead should keep FF00FF00 and Side 7200FF00, the same values the default frame gives. That separates "plate switched off" from "markers switched off". Today both would pass the lone Close check.

In the markers-off test, Ahead, Side and Close must all be absent and no plate rectangle may be drawn. Under the current chained test, a build where markersEnabled false hid Ahead and Close but still drew Side faded, or still drew an empty plate, would pass. Under the new test both fail, and the failing test's name says which switch broke.

Nothing else in the file depends on the removed method name. The first two tests, frame, writeSettings and color stay as they are, and no check is dropped. Every assertion of the old method appears in one of the four new tests, including the exact plate line, the two colours, the Back check and the 56 pixel height. The only imports needed are the existing ones. The new arrays and helpers use only Arrays.stream, List and the assertions already imported.

Edge cases are few. plateCorners depends on the rectangle line holding exactly four numeric tokens besides the colour, which the old inline code assumed already. The scene array is only read, never written, so sharing it between tests is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks what the HUD draws in one frame after joining the singleplayer world "World", with
- * markers and settings written to the config folder beforehand. frame calls start, so each
- * settings change needs leave on the current host before the file is rewritten and a new frame is
- * taken.
+ * markers and settings written to the config folder beforehand. frame calls start, and the
+ * settings are read when a host starts, so each test writes its settings before its only frame; a
+ * test that took a second frame would need leave on the current host before rewriting the file.
  */
 package echo.prettymarker;
 
@@ -17,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class HudTest extends HostTestBase {
+    // The scene used by the settings tests: Back lies behind the player, Ahead straight in front,
+    // Side off to one side and Close within plate range.
+    private static final String[] SCENE = {"Back overworld 0 64 -40", "Ahead overworld 0 64 30", "Side overworld 15 64 30",
+            "Close overworld 2 64 2"};
+
     private List<String> frame() throws Exception {
         start().joinSingleplayer("World");
         return host.drawHud();
@@ -25,6 +30,25 @@
     private void writeSettings(String json) throws Exception {
         Files.createDirectories(gameDir.resolve("config/prettymarker"));
         Files.writeString(gameDir.resolve("config/prettymarker/settings.json"), json);
+    }
+
+    private List<String> frameWith(String settingsJson) throws Exception {
+        writeSettings(settingsJson);
+        return frame();
+    }
+
+    /**
+     * Returns the corners of the close plate, the translucent black rectangle, as left, top, right
+     * and bottom; it throws if no plate was drawn.
+     */
+    private static int[] plateCorners(List<String> lines) {
+        String plate = lines.stream().filter(line -> line.endsWith("#88000000")).findFirst().orElseThrow();
+        // Keeps only the numeric tokens of the rectangle line, since '#88000000' does not match.
+        return Arrays.stream(plate.split("[ ,]")).filter(s -> s.matches("-?\\d+")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    private static boolean hasPlate(List<String> lines) {
+        return lines.stream().anyMatch(line -> line.endsWith("#88000000"));
     }
 
     /**
@@ -75,10 +99,10 @@
     }
 
     @Test
-    void behindDisabledCompactUnfocusedPlateAndScale() throws Exception {
+    void behindIsHiddenUnfocusedIsFadedAndThePlateHasItsSize() throws Exception {
         // Back lies behind the player and must not be drawn. Side, off to one side, is drawn with
         // the lower alpha 0x72, while Ahead stays fully opaque.
-        writeMarkers("Back overworld 0 64 -40", "Ahead overworld 0 64 30", "Side overworld 15 64 30", "Close overworld 2 64 2");
+        writeMarkers(SCENE);
         List<String> lines = frame();
         assertFalse(hasText(lines, "Back"));
         assertEquals("FF00FF00", color(lines, "Ahead"));
@@ -86,33 +110,44 @@
         // The close plate is a translucent black rectangle from 392,394 to 462,422, which is 70
         // wide and 28 tall at scale 1.
         assertTrue(lines.stream().anyMatch(line -> line.endsWith("392,394 to 462,422 #88000000")), lines::toString);
-        // The settings are read when a host starts, so this host leaves before the file is
-        // rewritten, and frame then starts a new one.
-        host.leave();
+        int[] corners = plateCorners(lines);
+        assertEquals(70, corners[2] - corners[0]);
+        assertEquals(28, corners[3] - corners[1]);
+    }
 
+    @Test
+    void compactModeHidesUnfocusedAndScaleDoublesThePlate() throws Exception {
         // Compact mode hides the unfocused Side, and scale 2 doubles the plate height to 56.
-        writeSettings("{\"compactMode\": true, \"markerScale\": 2.0}");
-        lines = frame();
+        writeMarkers(SCENE);
+        List<String> lines = frameWith("{\"compactMode\": true, \"markerScale\": 2.0}");
         assertText(lines, "Ahead");
         assertFalse(hasText(lines, "Side"));
+        assertFalse(hasText(lines, "Back"));
         // The plate is 28 pixels tall at scale 1, twice that at scale 2.
-        String plate = lines.stream().filter(line -> line.endsWith("#88000000")).findFirst().orElseThrow();
-        // Keeps only the numeric tokens of the rectangle line, since '#88000000' does not match.
-        // corners[1] and corners[3] are then the top and bottom y, for example 394 and 422 at
-        // scale 1.
-        int[] corners = Arrays.stream(plate.split("[ ,]")).filter(s -> s.matches("-?\\d+")).mapToInt(Integer::parseInt).toArray();
+        int[] corners = plateCorners(lines);
         assertEquals(56, corners[3] - corners[1]);
-        host.leave();
+    }
 
-        // With the plate off, the close marker's name is not drawn at all.
-        writeSettings("{\"closePlateEnabled\": false}");
-        assertFalse(hasText(frame(), "Close"));
-        host.leave();
+    @Test
+    void closePlateCanBeTurnedOffWithoutTouchingTheBubbles() throws Exception {
+        // With the plate off, the close marker's name is not drawn at all and no plate rectangle
+        // is drawn, while Ahead and Side keep their usual colours.
+        writeMarkers(SCENE);
+        List<String> lines = frameWith("{\"closePlateEnabled\": false}");
+        assertFalse(hasText(lines, "Close"));
+        assertFalse(hasPlate(lines), lines::toString);
+        assertEquals("FF00FF00", color(lines, "Ahead"));
+        assertEquals("7200FF00", color(lines, "Side"));
+    }
 
+    @Test
+    void markersCanBeTurnedOff() throws Exception {
         // markersEnabled false hides both the bubbles and the plate.
-        writeSettings("{\"markersEnabled\": false}");
-        lines = frame();
+        writeMarkers(SCENE);
+        List<String> lines = frameWith("{\"markersEnabled\": false}");
         assertFalse(hasText(lines, "Ahead"));
+        assertFalse(hasText(lines, "Side"));
         assertFalse(hasText(lines, "Close"));
+        assertFalse(hasPlate(lines), lines::toString);
     }
 }
